A batch that is packed is led on to shipping by `instructionsStep`, but asking `previousStep` about a shipped batch answers `NONE`, as if nothing came before it. Anyone walking back from the shipping step is stranded there, although every other step after `NEW` leads back to the one before.

`previousStep` should return `PACKED` for a shipped batch. The three step methods should follow the same order, so that forward and backward cannot disagree again. Everything else stays as it is: `nextStep` still ends at `PACKED`, all other results are unchanged, and an unknown status code still fails as today.

The three static methods `nextStep`, `previousStep` and `instructionsStep` all answer the same sort of question: given a status code, which constant stands beside it in the order of work. Each one resolves the code through `lookup` and then runs its own switch. So the order is written out three times, twice forwards and once backwards, and nothing ties the three copies together.

The copies do not agree. `instructionsStep` has a case for `PACKED` that gives `SHIPPED`, so the order it walks has six members. `previousStep` has cases for `WASHED`, `DRIED`, `FOLDED` and `PACKED`, and then a default. `SHIPPED` has no case there, so it falls to the default and comes back as `NONE`. The forward walk can reach a step that the backward walk does not know.

Take the status code 8. Under the present lines `instructionsStep(8)` resolves `PACKED` and returns `SHIPPED`. Feed the status of that result, 9, into `previousStep` and the answer is `NONE`, where I would expect to land on `PACKED` again. With the new lines `previousStep(9)` finds `SHIPPED` at the last position of the sequence, steps back by one and returns `PACKED`. The round trip closes.

The javadoc of `previousStep` promises the previous step, or `NONE` if no previous one exists. For `SHIPPED` a previous one plainly does exist, because `instructionsStep` defines it. That makes this a wrong result rather than a matter of taste. A screen that offers a way back from the shipping instructions would probably treat `NONE` as the start of the sequence and offer nothing, though how callers react to `NONE` still has to be checked.

The smallest cure would be one more case in the switch of `previousStep`. It would give the right answer today, and I considered stopping there. But the missing case is exactly what hand-kept copies of one order lead to: somebody extends the forward direction and the backward one stays behind. Another case repairs the symptom and leaves the arrangement that allowed it, and the next step added to the sequence would again have to be written correctly in three places.

So I write the order down once, as `STEP_ORDER`, running from `NEW` to `SHIPPED`, and let all three methods take their answer from it. A small private method, `neighbour`, finds the constant in that list and moves a given distance, plus one for forwards and minus one for backwards. Backward is then the mirror of forward by construction.

I do not want to derive the order from the declaration order or from the numeric codes. The sequence is only a selection of the constants, since the present comments already speak of statuses outside the washing sequence. Arithmetic on codes or ordinals could therefore land on a constant that is no step at all. An explicit list says which constants take part and in which order, and a reader can check it at a glance.

One difference between the two forward methods has to survive. `nextStep` sends `PACKED` to its default today and gives `NONE`, while `instructionsStep` gives `SHIPPED`. The existing comments describe this on both sides, so I take it as intended: shipping is something to show instructions for, not a step that `nextStep` hands out. I keep it by turning a `SHIPPED` neighbour into `NONE` inside `nextStep`. `nextStep(8)` is `NONE` before and after, and `nextStep(4)` still resolves `WASHED` and returns `DRIED`.

The other option was two lists, a short one for `nextStep` and a long one for the other two methods. That would bring back the duplication in a milder form. A single exception, stated where it applies and with its reason beside it, is easier to follow than two nearly equal sequences whose difference has to be spotted.

The lookup in the list needs care for constants that are not steps. `indexOf` answers -1 for them, and -1 plus a distance of 1 is 0, which is the position of `NEW`. Without a check, asking for the step after a status outside the sequence would wrongly start the whole process over. `neighbour` therefore returns `NONE` as soon as the position is negative, before any arithmetic. After that, a target below zero or at the size of the list also gives `NONE`, which covers going back from `NEW` and going forward from `SHIPPED`.

Unknown codes deserve the same attention. Today `lookup` gives null for them and the switch throws a `NullPointerException`. A static helper that handed null to `indexOf` would quietly get -1 and answer `NONE`, which would change what callers get without anybody asking for it. I make `neighbour` an instance method for that reason: calling it on null fails with the same exception type as before. Whether an unknown code ought to fail more politely is a separate question, and I leave it alone. The comment in `nextStep` that blames the switch has to be reworded, as the failure now comes from the method call.

Initialisation order is safe. The constants of an enum are created before its other static fields, so `STEP_ORDER` can refer to them in its initialiser, and `neighbour` reads the list only when a step method runs. `Arrays.asList` gives a fixed-size list, which suits a sequence that nobody changes, and the field is private so it does not leak. Searching six entries for each call is of no concern. The only new imports are `Arrays` and `List` from the standard library.

The comments have to follow as well. The opening comment says that the methods switch on the constant and that `instructionsStep` goes one step further to `SHIPPED`. Once the sequence itself ends at `SHIPPED`, it is `nextStep` that stops one step early, so I turn the statement round. The comment in `previousStep` uses 8 as its example, and I add 9 because that is the result that changes.

A test should pin the repaired case first: `previousStep(9)` is `PACKED`. Beyond that, the most useful check is the round trip, that for every status where `instructionsStep` gives something other than `NONE`, `previousStep` on the status of the result leads back to the starting constant. Then come the limits: `nextStep(8)` stays `NONE`, `instructionsStep(8)` stays `SHIPPED`, and both forward methods give `NONE` for `SHIPPED`. `previousStep` gives `NONE` for `NEW`, a status outside the sequence gives `NONE` from all three, and an unknown code still throws `NullPointerException`.

@@ -1,15 +1,17 @@
 /*
  * Maps integer batch status codes to enum constants and walks a fixed order of steps: NEW, WASHED,
- * DRIED, FOLDED, PACKED, with instructionsStep going one step further to SHIPPED. A static lookup
+ * DRIED, FOLDED, PACKED, SHIPPED, with nextStep stopping one step earlier at PACKED. A static lookup
  * keyed by status code is filled once when the class loads. nextStep, previousStep and
- * instructionsStep each resolve the code through that lookup, switch on the constant and return
+ * instructionsStep each resolve the code through that lookup, find it in STEP_ORDER and return
  * NONE where the order has no neighbour. Some constants carry a resource-bundle key for
  * instruction text; the rest carry null.
  */
 package obvatia.forms.enhancedcleanroom;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CleanRoomBatchEnhancedStepInstructions {
@@ -53,6 +55,13 @@
             lookup.put(s.getStatus(), s);
         }
     }
+
+    /**
+     * The steps in working order, used in both directions. Constants missing here have no
+     * neighbouring step.
+     */
+    private static final List<CleanRoomBatchEnhancedStepInstructions> STEP_ORDER
+            = Arrays.asList(NEW, WASHED, DRIED, FOLDED, PACKED, SHIPPED);
     
     /**
      * calculate next step
@@ -61,27 +70,14 @@
      * @return next status or NONE if no next one exists
      */
     public static CleanRoomBatchEnhancedStepInstructions nextStep(int batchStatus) {
-        // A code not in the lookup gives null, and switching on null throws NullPointerException.
+        // A code not in the lookup gives null, and calling neighbour on null throws
+        // NullPointerException.
         CleanRoomBatchEnhancedStepInstructions currentStep = lookup.get(batchStatus);
-        CleanRoomBatchEnhancedStepInstructions nextStep;
-        // For example, nextStep(4) resolves WASHED and returns DRIED. PACKED (8) falls to default
-        // here and gives NONE.
-        switch (currentStep) {
-            case NEW:
-                nextStep = WASHED;
-                break;
-            case WASHED:
-                nextStep = DRIED;
-                break;
-            case DRIED:
-                nextStep = FOLDED;
-                break;
-            case FOLDED:
-                nextStep = PACKED;
-                break;
-            default:
-                nextStep = NONE;
-                break;
+        CleanRoomBatchEnhancedStepInstructions nextStep = currentStep.neighbour(1);
+        // For example, nextStep(4) resolves WASHED and returns DRIED. SHIPPED is handed out by
+        // instructionsStep only, so PACKED (8) gives NONE here.
+        if (nextStep == SHIPPED) {
+            nextStep = NONE;
         }
         return nextStep;
     }
@@ -93,26 +89,9 @@
      */
     public static CleanRoomBatchEnhancedStepInstructions previousStep(int batchStatus) {
         CleanRoomBatchEnhancedStepInstructions currentStep = lookup.get(batchStatus);
-        CleanRoomBatchEnhancedStepInstructions previousStep;
-        // For example, previousStep(8) resolves PACKED and returns FOLDED; NEW and every status
-        // outside the washing sequence give NONE.
-        switch (currentStep) {
-            case WASHED:
-                previousStep = NEW;
-                break;
-            case DRIED:
-                previousStep = WASHED;
-                break;
-            case FOLDED:
-                previousStep = DRIED;
-                break;
-            case PACKED:
-                previousStep = FOLDED;
-                break;
-            default:
-                previousStep = NONE;
-                break;
-        }
+        // For example, previousStep(8) resolves PACKED and returns FOLDED, and previousStep(9)
+        // resolves SHIPPED and returns PACKED; NEW and every status outside STEP_ORDER give NONE.
+        CleanRoomBatchEnhancedStepInstructions previousStep = currentStep.neighbour(-1);
         return previousStep;
     }
 
@@ -123,29 +102,9 @@
      */
     public static CleanRoomBatchEnhancedStepInstructions instructionsStep(int batchStatus) {
         CleanRoomBatchEnhancedStepInstructions currentStep = lookup.get(batchStatus);
-        CleanRoomBatchEnhancedStepInstructions nextStep;
         // Same as nextStep except that PACKED continues to SHIPPED, so instructionsStep(8) returns
         // SHIPPED.
-        switch (currentStep) {
-            case NEW:
-                nextStep = WASHED;
-                break;
-            case WASHED:
-                nextStep = DRIED;
-                break;
-            case DRIED:
-                nextStep = FOLDED;
-                break;
-            case FOLDED:
-                nextStep = PACKED;
-                break;
-            case PACKED:
-                nextStep = SHIPPED;
-                break;
-            default:
-                nextStep = NONE;
-                break;
-        }
+        CleanRoomBatchEnhancedStepInstructions nextStep = currentStep.neighbour(1);
         return nextStep;
     }
 
@@ -156,6 +115,23 @@
     public String getDescriptionBundleKey() {
         return descriptionBundleKey;
     }
+
+    /**
+     * @param distance 1 for the following step, -1 for the preceding one
+     * @return the step that far away in STEP_ORDER or NONE if there is none
+     */
+    private CleanRoomBatchEnhancedStepInstructions neighbour(int distance) {
+        int position = STEP_ORDER.indexOf(this);
+        // Checked before adding the distance, because -1 + 1 would point at NEW.
+        if (position < 0) {
+            return NONE;
+        }
+        int target = position + distance;
+        if (target < 0 || target >= STEP_ORDER.size()) {
+            return NONE;
+        }
+        return STEP_ORDER.get(target);
+    }
     
     
 }
